The tip panel that takes the keyboard's place is sized from a keyboard height that is trusted blindly. A saved "keyheight" value that is not a whole number crashes the screen on open. A reported height of zero, a negative number, or one as tall as the screen is applied to the panel and saved, and it comes back on every later start. Only a positive height smaller than the screen should ever size the panel or be saved. A bad saved value should be dropped so the screen opens normally with the panel's usual height.

The tip panel gets its height from two places. At start, initEventAndData reads "keyheight" from SPUtils. If the value is not "0", it runs Integer.valueOf on the same string and assigns the result straight to the panel's LayoutParams.height. Later, the KeyboardLayout listener compares each reported keyboardHeight with mKeyboardHeight while the keyboard is active. Whenever the two differ it copies the report into the field and calls initEmojiView, which applies the height and saves it as a string. Neither path checks the number.

The first weakness is already admitted in a comment at the read site: a non-numeric stored value throws NumberFormatException. Nothing around that call catches it, so it escapes initEventAndData while the activity is being set up. A string such as "abc", an empty string, or something like "780.0" left by a different writer under the same key makes the screen fail on every open. Nothing ever overwrites the value, so the user cannot get out of it.

The second weakness is quieter. LayoutParams.height is not a plain pixel count. Zero collapses the view, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If KeyboardLayout ever reports 0 or a negative number while active, for example during a transition or a system bar change, the listener accepts it because it only checks that the value differs. initEmojiView then applies it and stores it. With -1 the panel tries to fill the whole parent. Because the value is saved, the next start reads "-1", finds it is not "0", and applies it again. A height at or above the screen height is just as bad, because the panel then pushes the editor out of view.

Take two concrete cases. With "abc" stored, the present code gets past the "0" comparison and throws NumberFormatException from Integer.valueOf. After the change, the stored value is parsed inside a try, the failure is printed, "keyheight" is reset to "0", and the panel keeps its layout height while mKeyboardHeight stays at the default 400. In the second case the listener reports active with -2. Today mKeyboardHeight becomes -2, the panel wraps its content, and "-2" is saved. After the change the report is ignored, nothing is applied or saved, and the panel stays at its current height. A normal report of 780 on a screen taller than 780 pixels still replaces the default 400, resizes the panel, and stores "780", as before.

I want one rule for "usable height" and I want every path that touches the panel to use it. That rule is a private isValidKeyboardHeight: the height must be greater than zero and strictly less than getResources().getDisplayMetrics().heightPixels. The lower bound rules out the LayoutParams sentinels and a collapsed panel. The upper bound rules out a panel that would cover the whole screen. I considered a fixed pixel window instead, but keyboard heights vary too much between devices for any constant to be right. The screen height is the one bound that follows from what the panel is for.

Reading the saved value moves into a private loadSavedKeyboardHeight that returns 0 for "nothing usable". The caller in initEventAndData only sets mKeyboardHeight and the panel's LayoutParams when it gets a positive number. That keeps today's behaviour when nothing was saved: the panel keeps whatever height its layout gives it, and mKeyboardHeight keeps its default. The value is trimmed before the "0" comparison, and I switch to Integer.parseInt because only an int is needed.

Not every bad saved value should be treated the same way. A value that does not parse, or parses to zero or less, can never become valid. It is reset by writing "0" with SPUtils.put, the same call initEmojiView already uses and the same marker the read path already treats as "not saved". A positive value that only fails the screen-height bound is different. It may have been measured in another orientation and could fit again later. So it is left in storage and simply not used for this start. The stored format stays what it is: a string of whole pixels under "keyheight".

In the listener, the height is taken only when it differs from the current one and isValidKeyboardHeight accepts it. I keep the rest of the branch as it is. Even when the reported height is rejected, an active keyboard still closes a selected panel and deselects the button. That part has nothing to do with the height value, and skipping it would leave the panel open on top of the keyboard.

initEmojiView gets its own guard as well and returns early when mKeyboardHeight is not valid. The listener already filters its input, so today this is defence in depth. But initEmojiView is the only place that writes a measured height to "keyheight", and the guard makes sure that no future caller can save a bad number and bring the startup problem back.

I considered clamping out-of-range values instead, turning a negative report into the default or capping a tall one at some fraction of the screen. That means inventing a height nobody measured and then saving it as if it were real. Ignoring the bad report and keeping the last good height is more honest. The next real keyboard opening will report a proper value anyway.

Some edges still need checking. The empty string and strings with surrounding spaces go through trim; "" then fails to parse and is reset, while " 780 " is accepted as 780. "-0" parses to 0 and is reset. If heightPixels is reported as something odd, every height fails the check and the panel simply keeps its layout height, which is safe. SPUtils.get is still called with a "0" default, so a missing key behaves exactly as before.

Several comments become false and have to change: the class header's sentence about saving and restoring the height, the comment at the read site that warns about NumberFormatException, the listener's comment with the 780 example, and the doc comment on initEmojiView. The default 400 moves into a named constant so the field comment and the fallback refer to the same number, and the value itself does not change.

Nothing a caller sees changes. The activity is still started the same way from the profile list, the bound click handler keeps its signature, and the comment, article, and soft-input logic is untouched.

A test should pin down a few things. Starting with "abc" stored opens the screen without throwing and leaves "keyheight" as "0". Starting with "-1" stored also resets it. A stored height larger than the screen is left in storage but not applied. A listener report of 0, -1, or the full screen height leaves both the panel height and the stored value unchanged while still closing a selected panel. A report of 780 on a taller screen is applied and stored as "780".

@@ -4,8 +4,10 @@
  * while bean is null and edits bean otherwise, and delete is sent only when bean is set. Alongside
  * the editor it drives a tip panel that can take the keyboard's place, switching soft-input modes
  * between ADJUST_RESIZE and ADJUST_NOTHING as the keyboard and panel trade places. The last
- * measured keyboard height is saved under "keyheight" so the panel matches it on the next start. A
- * separate article request fills descOne with HTML tip text.
+ * measured keyboard height is saved under "keyheight" so the panel matches it on the next start;
+ * only a positive height smaller than the screen is ever applied or saved, and a saved value that
+ * cannot be used is ignored instead of breaking the screen. A separate article request fills
+ * descOne with HTML tip text.
  */
 package com.pridera.jianli.ui.view;
 
@@ -72,7 +74,12 @@
      * Panel height used until a real keyboard height is loaded or reported; it is assigned to
      * LayoutParams.height, so it is in pixels.
      */
-    int mKeyboardHeight = 400;
+    int mKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+    /**
+     * Panel height in pixels used when no usable keyboard height has been loaded or reported yet.
+     * mKeyboardHeight only ever moves away from it to a height accepted by isValidKeyboardHeight.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT = 400;
 
     @Override
     protected void initEventAndData() {
@@ -87,11 +94,13 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mKeyboardLayout = findViewById(R.id.keyboard_layout);
         mEmojiView = findViewById(R.id.emoji);
-        // Size the tip panel to the last measured keyboard height, if one was saved
-        if (!"0".equals(SPUtils.get(this,"keyheight","0").toString())) {
-            // The height was stored as a string by initEmojiView, so it is parsed back here; a
-            // non-numeric stored value would throw NumberFormatException.
-            mKeyboardHeight = Integer.valueOf( SPUtils.get(this,"keyheight","0").toString());
+        // Size the tip panel to the last measured keyboard height, if a usable one was saved.
+        // loadSavedKeyboardHeight returns 0 when nothing was saved or the saved value cannot be
+        // used on this screen; the panel then keeps its layout height and mKeyboardHeight its
+        // default.
+        int savedHeight = loadSavedKeyboardHeight();
+        if (savedHeight > 0) {
+            mKeyboardHeight = savedHeight;
             ViewGroup.LayoutParams layoutParams = mEmojiView.getLayoutParams();
             layoutParams.height = mKeyboardHeight;
             mEmojiView.setLayoutParams(layoutParams);
@@ -191,14 +200,16 @@
             }
         });
 
-        // On opening, a new height is applied and saved. For example, a reported 780 against the
-        // default 400 resizes the panel to 780 and stores "780". An open keyboard also closes a
-        // selected panel.
+        // On opening, a usable new height is applied and saved. For example, a reported 780
+        // against the default 400 on a screen taller than 780 resizes the panel to 780 and stores
+        // "780". A height that isValidKeyboardHeight rejects, such as 0, a negative value or one
+        // at least as tall as the screen, is ignored and the panel keeps its current height. An
+        // open keyboard also closes a selected panel either way.
         mKeyboardLayout.setKeyboardListener(new KeyboardLayout.KeyboardLayoutListener() {
             @Override
             public void onKeyboardStateChanged(final boolean active, final int keyboardHeight) {
                 if (active) {
-                    if (mKeyboardHeight != keyboardHeight) {
+                    if (mKeyboardHeight != keyboardHeight && isValidKeyboardHeight(keyboardHeight)) {
                         mKeyboardHeight = keyboardHeight;
                         initEmojiView();
                     }
@@ -213,9 +224,13 @@
 
     /**
      * Applies mKeyboardHeight to the panel and saves it as a string under "keyheight", the key
-     * read back in initEventAndData.
+     * read back in initEventAndData. A height that isValidKeyboardHeight rejects is neither
+     * applied nor saved, so a bad value never reaches the layout or the next start.
      */
     private void initEmojiView() {
+        if (!isValidKeyboardHeight(mKeyboardHeight)) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = mEmojiView.getLayoutParams();
         layoutParams.height = mKeyboardHeight;
         SPUtils.put(this,"keyheight",mKeyboardHeight+"");
@@ -357,4 +372,41 @@
                 break;
         }
     }
+
+    /**
+     * A keyboard height can size the tip panel only when it is a positive pixel count smaller than
+     * the screen height. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, 0 collapses
+     * the panel, and a panel as tall as the screen would push the editor out of view.
+     */
+    private boolean isValidKeyboardHeight(int height) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return height > 0 && height < screenHeight;
+    }
+
+    /**
+     * Reads the height saved under "keyheight" by initEmojiView. Returns 0 when nothing was saved
+     * or when the saved value cannot size the panel on this screen. A value that is not a whole
+     * number, or is zero or negative, can never become usable, so it is reset to "0" and is not
+     * parsed again on the next start. A positive value that only exceeds the current screen is
+     * kept, since it may fit again in another orientation.
+     */
+    private int loadSavedKeyboardHeight() {
+        String saved = SPUtils.get(this,"keyheight","0").toString().trim();
+        if ("0".equals(saved)) {
+            return 0;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            SPUtils.put(this,"keyheight","0");
+            return 0;
+        }
+        if (height <= 0) {
+            SPUtils.put(this,"keyheight","0");
+            return 0;
+        }
+        return isValidKeyboardHeight(height) ? height : 0;
+    }
 }
